The business-object base only offers single-record CRUD wrappers. A caller with a list of records to store, change or remove has to loop over add, update or delete. When the BO owns its connection, each call is released and committed on its own. A failure halfway through therefore leaves a partly written list, and every record pays for a fresh connection. Callers can avoid this only by remembering the begin, successful, end and close sequence themselves.

The base should offer list variants of add, update and delete. Each list should be written all-or-nothing on one connection. Inside an external database or an already open transaction, the list should join it.

Today every CRUD method in this base class has the same shape: it hands the DAO the database from getDB, makes exactly one DAO call, and calls close in a finally block. The header comment describes the ownership rule. When the database is external, or a transaction is open, the close is skipped. Only in those cases do several calls share one connection and one transaction. In the common case the business object owns its connection and nobody has called beginTransaction, so each single call is its own unit of work.

That is fine for one record, but many callers deal with lists. Dictionary and out-system handlers are data handlers that refresh whole tables. Callers already combine beginTransaction, deleteAll, add, setTransactionSuccessful and endTransaction by hand, so the need for "many records, one unit" is real. It is also easy to get wrong: forget setTransactionSuccessful and everything silently rolls back; forget endTransaction and the connection stays open.

Take a concrete case. An owned BO receives three VOs, and the second one violates a constraint. Under the present lines, a loop over add does the following. The first add takes a connection, inserts, and in its finally closes it, because no transaction is open. The second add takes a connection again, throws, and closes. The third add never runs. The outcome is one row committed, two missing, and two connection round trips for work that should be atomic. What I want is zero rows written, one connection used and then closed, and the exception still reaching the caller.

So the feature is a set of list operations: addBatch taking a List<T>, updateBatch taking a List<T> and returning the summed update count, and deleteBatch taking a List<String> of ids and returning the summed delete count. I choose new names rather than overloads. Overloading add or delete on List is legal, but it reads badly next to the existing deleteAll(), and a call with a null literal would become ambiguous. Distinct names keep every existing call site exactly as it is: update(vo), delete(vo.attachId), add(callbackVO) and the rest are untouched.

The core decision is who controls the transaction. I reuse the rule the header comment already states. The batch opens and finishes a transaction only when the BO owns the connection and no transaction is open yet. I put that decision in a private helper, beginBatch. It fetches the database through getDB, gives it to the DAO, and returns false when isExt is set or inTransaction() is already true. Otherwise it calls beginTransaction on that database and returns true. getDB runs before isExt is read, on purpose, because getDB is the place that decides which connection is actually in use and may adjust ownership. I probably want the freshest answer, not the one from the constructor.

The matching helper, endBatch, takes the ownership flag and a success flag. If the batch owns the transaction and it is still open, it marks it successful only when the loop completed, then ends it. Whatever happens there, a nested finally calls close. For an owned connection with the transaction ended, that releases it. For an external database, or a caller's open transaction, close keeps the connection, exactly as the single-record methods rely on today.

I considered the existing public beginTransaction, setTransactionSuccessful and endTransaction instead of direct calls on the database. They are gated on isExt, not on who opened the transaction. beginTransaction would also happily open a nested transaction inside a caller's one, so the batch would then have to end it itself. That nesting is what I want to avoid. With the decision made once in beginBatch, a caller who has already started a transaction through beginTransaction keeps full control. The batch's writes join that transaction, the caller's setTransactionSuccessful and endTransaction decide the outcome, and the batch's close is skipped while that transaction is open.

A generic helper taking a callback object was another option. On this code base that means an anonymous inner class per method, because I cannot assume lambdas are available. It would also blur the per-method return types. Three short explicit loops around two helpers are easier to read and match the repetitive style of the existing wrappers.

Each batch method is structured with ownTransaction and success initialised to false, outside the try. If beginBatch itself throws, for example because getDB fails, the finally still runs endBatch(false, false). That ends nothing and only calls close, the same cleanup the single-record wrappers guarantee. If a DAO call throws mid-loop, success stays false. When the batch owns the transaction, endTransaction then rolls the whole list back before close, and the exception propagates unchanged. Exceptions are never swallowed or translated, so callers see the same exception types they would see from the single-record calls.

A null or empty list returns immediately, 0 for the counting variants, without touching the database. That avoids opening a connection and an empty transaction for nothing. Null elements inside a list are passed to the DAO unchanged, so they behave exactly as they would in a single add or update call. I do not want the batch to invent new validation rules.

For the counting variants, take updateBatch with two VOs, where the DAO reports 1 for the first and 0 for the second because that row is missing. It returns 1, and the transaction still commits, because a zero count is not an error for update(vo) either. deleteBatch with ids "a", "b" and "c", of which two exist, returns 2 and commits. If the caller needs all-or-nothing on counts, it can compare the result with the list size inside its own transaction.

Two comments become inaccurate and need mending. The file header says every CRUD method runs one call; it must now say that the batch methods run a whole list and how they pick their transaction. The comment in beginTransaction describes the manual owned sequence; it should point out that the batch methods perform that sequence themselves when no transaction is open. No existing method's behaviour changes, and the DAO contract is unchanged: the batch methods only call add, update and delete, which the wrappers already use.

A test should pin down several cases. For an owned BO with no transaction, a failing second element leaves no rows and a closed connection afterwards. For a successful owned batch, all rows are present and the connection is closed. When the caller has called beginTransaction first, the batch rows disappear if the caller ends without setTransactionSuccessful, which proves the batch did not commit on its own. With an external database, isOpen() is still true after the batch. An empty list returns 0 and leaves the data untouched.

@@ -1,8 +1,11 @@
 /*
- * Business-object base that wraps a DAO supplied by the subclass: each CRUD method gives the DAO
- * the current database from getDB, runs one call, and calls close in a finally block. Ownership
- * follows the same rule as BaseBI, so with an external database or an open transaction the close
- * is skipped and several calls can share one connection and one transaction.
+ * Business-object base that wraps a DAO supplied by the subclass: each single-record CRUD method
+ * gives the DAO the current database from getDB, runs one call, and calls close in a finally
+ * block. Ownership follows the same rule as BaseBI, so with an external database or an open
+ * transaction the close is skipped and several calls can share one connection and one transaction.
+ * The batch methods run a whole list of DAO calls on one connection; when the object owns the
+ * connection and no transaction is open they wrap the list in their own transaction, so the list is
+ * written completely or not at all, otherwise they join the caller's database and transaction.
  */
 package com.dradatro.framework.base;
 
@@ -86,7 +89,8 @@
         if (!isExt) {
             // Typical owned sequence: beginTransaction, several add or update calls (each close is
             // skipped while the transaction is open), setTransactionSuccessful, endTransaction,
-            // then close.
+            // then close. The batch methods run this sequence themselves for a list when no
+            // transaction is open yet.
             getDB().beginTransaction();
         }
     }
@@ -134,6 +138,42 @@
         return true;
     }
 
+    /**
+     * 批量操作开始：把当前db交给DAO，若db为本对象所有且尚未开启事务，则开启事务
+     * 
+     * @return true，表示事务由本次批量操作开启，需要由其结束
+     */
+    private boolean beginBatch() {
+        SQLiteDatabase database = getDB();
+        dao.setDB(database);
+        if (isExt || database.inTransaction()) {
+            // External database or a caller's transaction: the batch joins it and leaves the
+            // outcome to whoever owns it.
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
+     * 批量操作结束：结束本次开启的事务（成功时提交，否则回滚），然后关闭数据库连接
+     * 
+     * @param ownTransaction 事务是否由本次批量操作开启
+     * @param success 批量操作是否全部完成
+     */
+    private void endBatch(boolean ownTransaction, boolean success) {
+        try {
+            if (ownTransaction && db != null && db.isOpen() && db.inTransaction()) {
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     // DAO层方法继承 start
     public boolean exits(String id) {
         try {
@@ -156,6 +196,28 @@
         }
     }
 
+    /**
+     * 批量添加，全部成功或全部回滚
+     * 
+     * @param vos VO列表
+     */
+    public void addBatch(List<T> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        boolean ownTransaction = false;
+        boolean success = false;
+        try {
+            ownTransaction = beginBatch();
+            for (T vo : vos) {
+                dao.add(vo);
+            }
+            success = true;
+        } finally {
+            endBatch(ownTransaction, success);
+        }
+    }
+
     public int delete(String id) {
         try {
             dao.setDB(getDB());
@@ -165,6 +227,31 @@
         }
     }
 
+    /**
+     * 批量删除，全部成功或全部回滚
+     * 
+     * @param ids 主键列表
+     * @return 删除的记录总数
+     */
+    public int deleteBatch(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        boolean ownTransaction = false;
+        boolean success = false;
+        int count = 0;
+        try {
+            ownTransaction = beginBatch();
+            for (String id : ids) {
+                count += dao.delete(id);
+            }
+            success = true;
+        } finally {
+            endBatch(ownTransaction, success);
+        }
+        return count;
+    }
+
     public void deleteAll() {
         try {
             dao.setDB(getDB());
@@ -183,6 +270,31 @@
         }
     }
 
+    /**
+     * 批量更新，全部成功或全部回滚
+     * 
+     * @param vos VO列表
+     * @return 更新的记录总数
+     */
+    public int updateBatch(List<T> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return 0;
+        }
+        boolean ownTransaction = false;
+        boolean success = false;
+        int count = 0;
+        try {
+            ownTransaction = beginBatch();
+            for (T vo : vos) {
+                count += dao.update(vo);
+            }
+            success = true;
+        } finally {
+            endBatch(ownTransaction, success);
+        }
+        return count;
+    }
+
     public T get(String entityId) {
         try {
             dao.setDB(getDB());
